The settings and rules menu tests check only the happy path of each button. Some cases that players depend on are never exercised. Nothing checks that a deletion prompt which is never confirmed leaves the island alone. Nothing checks that the keep-inventory choice comes back once the server allows it again. The time and weather buttons are checked for one click each and never for the full round of modes. Members are checked only against PVP. No test shows that one island's rules stay off another island. These tests should cover all of these cases.

The test class drives the settings and rules menus by clicking fixed slots: SIDEBAR, VISITS and DELETE in the settings menu, and PVP, KEEP_INVENTORY, TIME and WEATHER in the rules menu. Each existing test opens a menu with a command, clicks one or more slots and then reads the result through the services or the Island object. The coverage is mostly one click per button, and that leaves several behaviours of the same menus unpinned.

The first gap is deletion. `deleteInTheSettingsClosesTheMenuAndAsksFirst` clicks DELETE, checks that the menu closes and the player is told "Delete your island?", and then runs the first click command so that the island is gone. No test checks the other half of "asks first". If the DELETE click removed the island straight away and the prompt were only a message, that test would still pass, because it confirms before it looks. I want a test that clicks DELETE, sees the prompt and a click command, and then does nothing. The island must still be the same object, and the settings menu must still work on it. A VISITS click afterwards should flip `isVisitsAllowed`, just as it does in the first settings test.

The second gap is the keep-inventory test. Today it turns the flag on, then sets `island.allow-keep-inventory-choice` to false and reopens the rules menu. It checks that the slot is empty, that the service reports the flag off and that `getFlag(KEEP_INVENTORY, false)` still returns true. That proves the server setting hides the stored value. It does not prove the value is kept for a reason, which is that it becomes effective again when the choice is allowed. I extend the test: set the option back to true, reopen `/island rules`, and assert that the slot is no longer empty (with `assertNotNull`) and that `enabled` reports true again. One more click on the slot must then turn the flag off. I check that off state both through the service and through `getFlag(KEEP_INVENTORY, true)`. Passing true as the default there matters. With false as the default, a missing value and a stored false would look the same.

Reopening the menu before the `assertNotNull` is deliberate. Because the menu at this point was opened while the choice was disabled, its contents reflect that state. Asking that open inventory would test nothing about the re-enabled setting.

The third gap is time and weather. The rules test asserts that one click each gives ALBA and SERENO. That pins down the first step of each button. It says nothing about later clicks. A button that reached only two of the modes, or that got stuck on the last one, would pass. The natural check is a full cycle. Record the starting modes, then click TIME once per constant in `IslandTimeMode.values()`. Each click must land on a mode other than the one before it (`assertNotEquals`). After that many clicks the island must be back at its starting mode, and the modes seen must be exactly `EnumSet.allOf(IslandTimeMode.class)`. The same goes for WEATHER with `IslandWeatherMode`. This needs `java.util.EnumSet` and `java.util.Set` as new imports, next to the two new assertion imports.

I considered counting only that the start mode returns after `values().length` clicks. On its own that would accept a cycle that repeats a shorter loop whose length happens to divide the count. Collecting the seen modes into an enum set closes that hole cheaply. The not-equal check per click also rules out a click that does nothing. A click that does nothing would otherwise still return to the start, and every mode would be "seen" only if there were one.

The cycle test depends on the menu staying open between clicks and on reading the same `Island` instance after each click. The existing rules test already clicks PVP, TIME and WEATHER in one `run` call and then reads `island.getTimeMode()` from the object fetched before the clicks. So this usage matches how the file already works. It also assumes the starting modes are real enum values and not null. The existing comment contrasts ALBA with "following the world", so the default is probably a mode of its own. If it turned out to be null, `EnumSet.of` would fail loudly rather than hide anything.

As an example of the expected values: the first TIME click from the default gives ALBA, which the rules test already asserts. Under the present lines nothing is asserted about the second click. Under the new test the second click must give something other than ALBA. After `values().length` clicks the mode must equal the recorded default. The same holds for weather, whose first click gives SERENO.

The fourth gap is in `membersCannotChangeWhatTheOwnerOrAManagerDecides`. Bob, a plain member, clicks PVP in the rules menu and is told "You do not have permission", and PVP stays off. KEEP_INVENTORY, TIME and WEATHER sit in the same menu and decide just as much about the island, yet nothing checks that a member is refused there too. I record the time mode, the weather mode and the current keep-inventory state before Bob acts. I then extend his rules run to click KEEP_INVENTORY, TIME and WEATHER after PVP, and assert that all three are unchanged.

Continuing to click after a refusal in one `run` is also already the file's pattern. Bob's settings run clicks VISITS and then DELETE after the first refusal, so a refusal does not close the menu. The comment above Bob's clicks names only PVP for the rules menu. I extend it to list the other three, so that it stays true.

The keep-inventory slot is present in that menu because the choice is allowed by default. The keep-inventory test clicks it on a fresh island and sees it switch on, so a member's click there reaches the permission check rather than an empty slot. I compare against the recorded state rather than a fixed false, so the check does not depend on the default.

The last gap is isolation between islands. Every rules test uses a single island. I add a test where both Alice and Bob own islands, and Alice turns on PVP and keep-inventory and moves the time and weather modes. Alice's island must report both flags on. Bob's island must report both flags off and must not hold PVP among its explicit flags. Its time and weather modes must equal the values read before Alice clicked. The PVP and keep-inventory defaults being off is already established: one click turns each on in the existing tests. An `assertNotEquals` on the two islands, made right after they are fetched, guards against `islandOf` handing back the same object for both owners, which would make the other assertions meaningless.

Together these additions fill the gaps in the class comment's list. That comment says the tests check what survives a restart and what members may not change. I extend it to also name the full time and weather cycle, the unconfirmed deletion and the isolation between islands. Everything else stays: no existing assertion is loosened or removed, the slot constants are untouched, and the new code calls only the helpers and objects the file already uses: `run`, `islandOwner`, `islandOf`, `player`, `assertTold`, `enabled`, `server.runOnMain`, `plugin.getConfig()` and the `clickCommands` list on the player.

@@ -2,16 +2,22 @@
  * Drives the island settings and rules menus by slot clicks and checks what each click changes.
  * The clicks cover the sidebar and visits toggles, deletion with a confirmation, the PVP and
  * keep-inventory flags, and the time and weather modes. The tests also check what survives a
- * restart and what members may not change. Slot numbers are fixed constants matching the menu
- * layouts, and sidebar visibility and flag state are read through the services on the main thread.
+ * restart, that every time and weather mode is reachable, that an unconfirmed deletion changes
+ * nothing, that one island's rules leave another island alone, and what members may not change.
+ * Slot numbers are fixed constants matching the menu layouts, and sidebar visibility and flag
+ * state are read through the services on the main thread.
  */
 package net.lorletix.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.lorletix.skyblock.island.Island;
 import net.lorletix.skyblock.island.IslandFlag;
 import net.lorletix.skyblock.island.IslandTimeMode;
@@ -70,6 +76,21 @@
     }
 
     @Test
+    void deleteWithoutConfirmingLeavesTheIslandAndItsSettingsAlone() {
+        Player alice = islandOwner("Alice");
+        Island island = islandOf("Alice");
+        boolean visits = island.isVisitsAllowed();
+        run("Alice /island settings", "click Alice " + DELETE);
+        assertTold("Alice", "Delete your island?");
+        assertFalse(alice.clickCommands.isEmpty());
+        // Alice never runs the confirmation, so the island must still be there and the settings
+        // menu must keep working on it.
+        assertEquals(island, islandOf("Alice"));
+        run("Alice /island settings", "click Alice " + VISITS);
+        assertEquals(!visits, islandOf("Alice").isVisitsAllowed());
+    }
+
+    @Test
     void rulesToggleAFlagAndSetTimeAndWeatherForThePlayersThere() throws Exception {
         Player alice = islandOwner("Alice");
         Player bob = server.join("Bob", false);
@@ -113,6 +134,43 @@
         assertNull(player("Alice").getOpenInventory().getItem(KEEP_INVENTORY));
         assertFalse(enabled(island, IslandFlag.KEEP_INVENTORY));
         assertTrue(island.getFlag(IslandFlag.KEEP_INVENTORY, false));
+        // Allowing the choice again offers the slot once more, and the stored value counts again.
+        server.runOnMain(() -> plugin.getConfig().set("island.allow-keep-inventory-choice", true));
+        run("Alice /island rules");
+        assertNotNull(player("Alice").getOpenInventory().getItem(KEEP_INVENTORY));
+        assertTrue(enabled(island, IslandFlag.KEEP_INVENTORY));
+        run("click Alice " + KEEP_INVENTORY);
+        assertFalse(enabled(island, IslandFlag.KEEP_INVENTORY));
+        assertFalse(island.getFlag(IslandFlag.KEEP_INVENTORY, true));
+    }
+
+    @Test
+    void timeAndWeatherClicksCycleThroughEveryModeAndComeBackAround() {
+        islandOwner("Alice");
+        Island island = islandOf("Alice");
+        IslandTimeMode startTime = island.getTimeMode();
+        IslandWeatherMode startWeather = island.getWeatherMode();
+        Set<IslandTimeMode> timesSeen = EnumSet.of(startTime);
+        Set<IslandWeatherMode> weathersSeen = EnumSet.of(startWeather);
+        run("Alice /island rules");
+        // Each click must move to a different mode, and one click per mode must bring the island
+        // back to where it started after offering every mode once.
+        for (int i = 0; i < IslandTimeMode.values().length; i++) {
+            IslandTimeMode before = island.getTimeMode();
+            run("click Alice " + TIME);
+            assertNotEquals(before, island.getTimeMode());
+            timesSeen.add(island.getTimeMode());
+        }
+        assertEquals(startTime, island.getTimeMode());
+        assertEquals(EnumSet.allOf(IslandTimeMode.class), timesSeen);
+        for (int i = 0; i < IslandWeatherMode.values().length; i++) {
+            IslandWeatherMode before = island.getWeatherMode();
+            run("click Alice " + WEATHER);
+            assertNotEquals(before, island.getWeatherMode());
+            weathersSeen.add(island.getWeatherMode());
+        }
+        assertEquals(startWeather, island.getWeatherMode());
+        assertEquals(EnumSet.allOf(IslandWeatherMode.class), weathersSeen);
     }
 
     @Test
@@ -121,15 +179,43 @@
         run("join Bob", "Alice /island invite Bob", "Bob /island accept Alice");
         Island island = islandOf("Alice");
         boolean visits = island.isVisitsAllowed();
+        IslandTimeMode time = island.getTimeMode();
+        IslandWeatherMode weather = island.getWeatherMode();
+        boolean keepInventory = enabled(island, IslandFlag.KEEP_INVENTORY);
         // Bob is a plain member: the visits toggle and delete are refused with the owner-only
-        // reply, and the rules menu refuses PVP.
+        // reply, and the rules menu refuses PVP, keep-inventory, the time mode and the weather mode.
         run("Bob /island settings", "click Bob " + VISITS, "click Bob " + DELETE);
         assertEquals(visits, island.isVisitsAllowed());
         assertTold("Bob", "Only the island owner");
-        run("Bob /island rules", "click Bob " + PVP);
+        run("Bob /island rules", "click Bob " + PVP, "click Bob " + KEEP_INVENTORY,
+                "click Bob " + TIME, "click Bob " + WEATHER);
         assertTold("Bob", "You do not have permission");
         assertFalse(enabled(island, IslandFlag.PVP));
+        assertEquals(keepInventory, enabled(island, IslandFlag.KEEP_INVENTORY));
+        assertEquals(time, island.getTimeMode());
+        assertEquals(weather, island.getWeatherMode());
         // The island still exists, so Bob's delete click did nothing.
         assertEquals(island, islandOf("Alice"));
     }
+
+    @Test
+    void rulesOfOneIslandLeaveAnotherIslandAlone() {
+        islandOwner("Alice");
+        islandOwner("Bob");
+        Island alices = islandOf("Alice");
+        Island bobs = islandOf("Bob");
+        assertNotEquals(alices, bobs);
+        IslandTimeMode bobsTime = bobs.getTimeMode();
+        IslandWeatherMode bobsWeather = bobs.getWeatherMode();
+        run("Alice /island rules", "click Alice " + PVP, "click Alice " + KEEP_INVENTORY,
+                "click Alice " + TIME, "click Alice " + WEATHER);
+        assertTrue(enabled(alices, IslandFlag.PVP));
+        assertTrue(enabled(alices, IslandFlag.KEEP_INVENTORY));
+        // Bob's island keeps its own flags and modes, and nothing Alice chose is stored on it.
+        assertFalse(enabled(bobs, IslandFlag.PVP));
+        assertFalse(enabled(bobs, IslandFlag.KEEP_INVENTORY));
+        assertFalse(bobs.getExplicitFlags().containsKey(IslandFlag.PVP));
+        assertEquals(bobsTime, bobs.getTimeMode());
+        assertEquals(bobsWeather, bobs.getWeatherMode());
+    }
 }
